In the chat input bar, the emoji and "more" panels open a moment after the tap, and nothing withdraws that opening if the user has already moved on. A quick tap on the other panel button, a switch between voice and text, a touch above the bar or a reset of the bar can still be followed by the abandoned panel. The emoji icon is also not restored when the more or voice button closes that panel, and a touch exactly level with the bar's top leaves it open. Closed panels should stay closed, with the icon matching.

The two panel buttons in doClickAction work in two steps. When the wanted panel is not showing, the code hides the keyboard, hides the other panel, and posts an empty message to the panel handler with a delay of 150 ms: code 1 for emoji and code 0 for more. The pause presumably lets the keyboard slide away before the panel takes its space. The weakness is that, once posted, the message belongs to nobody. None of the places that close panels takes it back.

That matters because every one of those places looks only at what is visible now. A panel that has been asked for but not yet shown counts as closed, so closing it amounts to hiding something already hidden. The message then arrives and, since that is what the delayed codes exist for, the handler probably opens the panel the user has just abandoned.

Take a tap on emoji at 0 ms and a tap on more at 80 ms, with both panels closed. Today the first tap posts code 1, due at 150 ms. The second finds moreLayout not visible, hides the already hidden faceLayout, and posts code 0, due at 230 ms. Both codes are delivered, so the emoji opening still runs although the user has chosen the other panel. Whether both panels end up stacked or one flashes past depends on the handler, but neither is wanted. With the new behaviour the second tap withdraws code 1 first, and only code 0 is delivered, at 230 ms.

The touch path fails in the same way. Suppose emoji is tapped at 0 ms and the message area is touched at 100 ms. dispatchTouchEvent sees a Y above the bar, hides the keyboard, then checks faceLayout and moreLayout, finds neither visible, and does nothing more. At 150 ms code 1 arrives anyway. The touch that should dismiss everything has dismissed nothing. Withdrawing the waiting codes in that branch means nothing is left to arrive.

Switching between voice and text, and resetInputLayout, share the gap. The voice button hides both layouts and carries on, so a waiting code can land while the bar is already in voice mode or while the keyboard is coming back. The reset is meant to leave a plain text bar, and two of the chat screens call it, so a late panel there contradicts its purpose directly.

While reading these closing paths I find a related inconsistency with the emoji icon. The emoji case and the touch path set ic_icon_chat_emoji when they hide faceLayout, and that only makes sense if the button shows something else while the panel is open. The more case and the voice case hide the same layout without touching the icon. Unless the handler or a callback happens to repair it, the button keeps its open look over a closed panel. I would rather not depend on that, so the icon should go back wherever this class closes the panel.

There is also a one-pixel disagreement in dispatchTouchEvent. The outer test is event.getY() <= location[1], but the emoji branch reads the same location again and requires a strict less-than. If the top of the bar is at 900 and the touch is at 900, the outer test passes and the keyboard is hidden. An open more panel closes, while an open emoji panel stays. At 899 both would close. The second lookup adds nothing else, so dropping it makes 900 behave like 899.

All of this points to one closing routine used by every path. It removes codes 0 and 1 from the handler, restores the icon if the emoji panel is showing, and sets both layouts to GONE. The alternative is a removeMessages call at each of the existing places, but scattered copies are how the icon handling drifted apart in the first place. I keep the routine private, since the chat screens already get its effect through doClickAction and resetInputLayout and need no new entry point.

Opening becomes the mirror image: close everything, hide the keyboard, then post the wanted code with the same 150 ms delay. For emoji this means the more panel is hidden just before the keyboard request rather than just after it, all within one click, which should make no visible difference. Closing first is essential, because the removal has to come before the new code is posted or it would delete the very message it is making way for.

I considered letting the handler decide on arrival whether the panel is still wanted, for instance through a field holding the requested panel. That puts the decision in ChatPanelHandler, a separate class, and adds state that every path must keep right. Withdrawing the message needs no extra state. Dropping the delay would avoid the problem too, but it would give up the pause that the keyboard probably needs. The codes get names here, while their values stay 0 and 1, because the handler has to go on recognising them. I remove only these two codes and not everything queued, in case another helper uses the same handler.

dispatchTouchEvent runs for every motion event, so the routine is called many times during a scroll over the message area. Removing absent messages and setting GONE on a view that is already GONE are both cheap. Setting an image resource is less so, which is why the icon is only written when faceLayout is visible. resetInputLayout keeps its own unconditional icon line, so a reset still ends with the right icon even if something else hid the panel earlier.

A double tap on the same button deserves a thought. Two emoji taps at 0 and 80 ms today queue code 1 twice, for 150 and 230 ms. Under the new behaviour only the one at 230 ms remains. The second tap still means open, because the panel is not yet visible, so the outcome is the same with one delivery fewer. I do not turn it into a cancel, since that would change what the button does.

The tap on the button cannot cancel its own opening either. Its touch events lie within the bar, below the top edge, and the click that posts the code comes after them. Tapping the text field while a code waits is a separate matter: that goes through the field's own touch and focus listeners, and whether they need the same treatment still has to be checked. I leave them out, because this work concerns the paths that this class handles itself.

Tests should control the main looper's clock. Emoji followed by more within the delay should deliver only code 0, and the reverse order only code 1. A touch above the bar, a voice button click and a resetInputLayout call, each made while a code waits, should leave none queued. With the emoji panel open, tapping more or voice should restore the icon, and a touch at exactly the bar's top should close the panel. A single undisturbed tap should still deliver its code after 150 ms, so the ordinary case is pinned as well.

@@ -6,7 +6,8 @@
  * given this activity and work on its fields. Clicks arrive in doClickAction, which toggles the
  * panels and keyboard, asks for permissions through callbacks, and posts delayed messages to the
  * panel handler. dispatchTouchEvent closes open panels when the user touches above the input bar,
- * and resetInputLayout returns the bar to its plain text state.
+ * and resetInputLayout returns the bar to its plain text state. Every path that closes the panels
+ * goes through closePanels, which also drops an opening still waiting in the panel handler.
  */
 package com.ts.zys;
 
@@ -134,11 +135,21 @@
     private Vibrator vibrator;
 
     /**
-     * Receives message 1 from the emoji case and message 0 from the more case of doClickAction,
-     * each 150 ms after the keyboard is asked to hide; what each code then does is decided inside
-     * ChatPanelHandler.
+     * Receives MSG_OPEN_FACE from the emoji case and MSG_OPEN_MORE from the more case of
+     * doClickAction, each PANEL_OPEN_DELAY_MS after the keyboard is asked to hide; what each code
+     * then does is decided inside ChatPanelHandler. closePanels drops both codes while they wait.
      */
     Handler handler = new ChatPanelHandler(this);
+
+    /**
+     * Message codes that ChatPanelHandler acts on, so their values must stay as they are.
+     */
+    private static final int MSG_OPEN_MORE = 0, MSG_OPEN_FACE = 1;
+
+    /**
+     * Time in milliseconds between asking the keyboard to hide and opening a panel.
+     */
+    private static final long PANEL_OPEN_DELAY_MS = 150;
 
     /**
      * Sets the recording flag on the given activity and always returns true.
@@ -242,28 +253,43 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Compares the raw touch Y with the top of the input bar in window coordinates. A touch at
-        // or above that top hides the keyboard and then closes the emoji panel (restoring its
-        // icon) or, if that panel is not open, the more panel. The event is passed on to super in
-        // every case.
+        // or above that top hides the keyboard and closes the emoji and more panels, including one
+        // that is still waiting to open. The event is passed on to super in every case.
         int[] location = new int[2];
         inputLayout.getLocationInWindow(location);
         if (event.getY() <= location[1]) {
             // Calls the BaseActivity version directly, because this class overrides
             // hideKeyboardOnTouch as an empty final method.
             super.hideKeyboardOnTouch(event);
-
-            if (faceLayout.getVisibility() == View.VISIBLE) {
-                int location1[] = new int[2];
-                inputLayout.getLocationInWindow(location1);
-                if (event.getY() < location1[1]) {
-                    faceLayout.setVisibility(View.GONE);
-                    emojiButton.setImageResource(R.drawable.ic_icon_chat_emoji);
-                }
-            } else if (moreLayout.getVisibility() == View.VISIBLE) {
-                moreLayout.setVisibility(View.GONE);
-            }
+            closePanels();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Closes the emoji and more panels and drops any opening that is still waiting in the handler,
+     * so that neither panel appears after the user has moved on.
+     */
+    private void closePanels() {
+        handler.removeMessages(MSG_OPEN_FACE);
+        handler.removeMessages(MSG_OPEN_MORE);
+        // Runs for every touch event above the input bar, so the icon is only set when the emoji
+        // panel is really showing.
+        if (faceLayout.getVisibility() == View.VISIBLE) {
+            emojiButton.setImageResource(R.drawable.ic_icon_chat_emoji);
+        }
+        faceLayout.setVisibility(View.GONE);
+        moreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the panels and the keyboard now and posts the given code to the handler after the
+     * delay. closePanels must come first, because it would remove the new message as well.
+     */
+    private void openPanelLater(int message) {
+        closePanels();
+        ApkInstaller.hideKeyBoard(BaseChatActivity.this, inputText);
+        handler.sendEmptyMessageDelayed(message, PANEL_OPEN_DELAY_MS);
     }
 
     @Override
@@ -274,37 +300,30 @@
                 // Emoji panel open: close it, restore the icon, bring back the keyboard and put
                 // the cursor at the end of the text.
                 if (faceLayout.getVisibility() == View.VISIBLE) {
-                    faceLayout.setVisibility(View.GONE);
-                    emojiButton.setImageResource(R.drawable.ic_icon_chat_emoji);
+                    closePanels();
                     ApkInstaller.showKeyBoard(BaseChatActivity.this, inputText);
                     inputText.requestFocus();
                     inputText.setSelection(inputText.getText().toString().length());
                 } else {
                     // Hides the keyboard and the more panel now; any further change is left to
-                    // message 1, which the handler gets 150 ms later.
-                    ApkInstaller.hideKeyBoard(BaseChatActivity.this, inputText);
-                    moreLayout.setVisibility(View.GONE);
-                    handler.sendEmptyMessageDelayed(1, 150);
+                    // the delayed message, which replaces one that is still waiting.
+                    openPanelLater(MSG_OPEN_FACE);
                 }
                 break;
             case R.id.view_chat_btn_more:
-                // Same pattern as the emoji case, with message 0: an open more panel is closed;
-                // otherwise the face panel and keyboard are closed and message 0 is posted after
-                // 150 ms.
+                // Same pattern as the emoji case: an open more panel is closed; otherwise the face
+                // panel and keyboard are closed and the more panel's message is posted.
                 if (moreLayout.getVisibility() == View.VISIBLE) {
-                    moreLayout.setVisibility(View.GONE);
+                    closePanels();
                 } else {
-                    faceLayout.setVisibility(View.GONE);
-                    ApkInstaller.hideKeyBoard(BaseChatActivity.this, inputText);
-                    handler.sendEmptyMessageDelayed(0, 150);
+                    openPanelLater(MSG_OPEN_MORE);
                 }
                 break;
             case R.id.view_chat_btn_send:
                 sendMessage2();
                 break;
             case R.id.view_chat_btn_voice2text:
-                faceLayout.setVisibility(View.GONE);
-                moreLayout.setVisibility(View.GONE);
+                closePanels();
                 // While the text field is showing, this button means switch to voice: permission
                 // is requested, AudioPermissionCallback takes over, and return skips the rest.
                 // Otherwise the bar is in voice mode and is switched back to text.
@@ -372,7 +391,8 @@
     }
 
     /**
-     * Puts the input bar back into text mode with an empty field and all panels closed. The slot
+     * Puts the input bar back into text mode with an empty field and all panels closed, also when
+     * one of them was still waiting to open. The slot
      * block runs only when topLine is already set. It resets the indices to -1, -1 and 0 and
      * inflates the stub on first use. Because lastVisibleIndex is then -1, topLine and the slot
      * panel are hidden. The first loop runs while i <= -1, so zero times, and the second loop
@@ -427,8 +447,7 @@
         inputText.setText("");
         voiceInputButton.setVisibility(View.GONE);
         sendButton.setVisibility(View.GONE);
-        moreLayout.setVisibility(View.GONE);
-        faceLayout.setVisibility(View.GONE);
+        closePanels();
     }
 
     @Override
